In ChooseAddrPresenter, the eight area levels, from country down to ownership unit, are spelled out by hand in several separate spots: the node lists, the clearing before a rebuild, the parent-child linking, and a long if/else chain whose branches differ only in type code, level number, list and log word. Any adjustment to the hierarchy has to be repeated in all of them, and a missed one goes unnoticed. Please have the hierarchy described once, with the rest following from it. Behaviour must stay identical: same levels on the areas, same links, same project order, same log texts.

The tree build in this presenter knows about eight levels of area, and it knows about them in four different ways. There are eight fields from listCountry to listOwneShip, eight clear() calls at the start of the rebuild, seven calls to traversalAndsetChilren that pair each list with the next one, and an if/else chain that matches "OBT001" through "OBT008". Each of these is the same ordered list of levels written out again.

The grouping chain is the heaviest repetition. Every branch does the same five things: set the level on the info, create an AreaNode, put the info in it, add the node to a list, and log a line. Only four values vary from one branch to the next: the type code, the number, the target list and the noun in the log message. Those values are plain data, so they do not need eight copies of the control flow around them.

The cost is in keeping the copies in step. If someone gives a level its own list and its own branch but forgets the clear() call, the first build is right and a second build carries old nodes over. If someone forgets a linking call, the level is filled but its nodes never get a parent. Neither mistake fails to compile, and neither is obvious when reading any one of the places alone.

What the level sequence really needs is an order, and a list already has one. I put the type codes in LEVEL_TYPES from the top level down, so that a code's position plus one is its level number. The log nouns go in LEVEL_NAMES in the same order. The buckets become levelNodes, a list of lists with one entry per type code. Clearing, linking and grouping can then all be expressed against positions.

A smaller step would be a helper that takes the info, the level, the list and the noun, called once from each branch. That shrinks the chain, but the eight comparisons stay, and so do the eight fields, the eight clears and the seven link calls. The awkward part is that the hierarchy is stated in several places, and a helper for the branch bodies leaves that untouched, so I prefer to go to the ordered list directly.

An enum carrying code and noun would also work, and it would tie the two values together more tightly than two parallel lists. It needs a lookup by code as well, though, and a nested type with fields and a constructor is a lot of ceremony for eight pairs of strings used in one method. Two short lists next to each other, with a comment saying they share an order, are easy to check by eye.

I also consider making the buckets local to the rebuild, which would make clearing unnecessary. I leave them as state of the presenter because that keeps the lifetime as it is now: the lists are created once with the object, and each rebuild empties them before filling them. The constructor adds the eight inner lists, so they exist before any area result can arrive, just as the field initialisers guarantee today. Its signature does not move, which matters because the generated factory calls it directly.

Take an area of type "OBT003" with the build name "Eastport". Under the present lines the first two comparisons fail and the third matches, so the info gets level 3, a node goes into listCity, and the log reads "增加城市:Eastport". Under the new lines indexOf returns 2, level becomes 3, the node goes into levelNodes.get(2), and the message is put together from "增加", the third noun "城市", the colon and the name. The level and the text come out the same.

Now take an area of type "OBT009". Today no branch matches, so nothing is set on it and no list receives it. With the lookup, indexOf gives -1, level is 0, and the loop moves on before touching the info. A null type behaves the same way on both sides: "OBT001".equals(null) is false for every code at present, and indexOf(null) on a list with no null entries is also -1. The explicit check for 0 is therefore essential, since without it the code would ask for bucket -1.

Linking has one boundary to get right. There are eight levels but only seven adjacent pairs, so the loop runs while i is less than levelNodes.size() - 1. With eight buckets, i goes from 0 to 6, giving country with province first and building with ownership unit last. That is the order of the seven explicit calls today. The arguments keep their roles too, with the upper level as parents and the lower one as children, so the links and the debug output inside traversalAndsetChilren should come out in the same sequence.

The project extraction that comes right after the linking needs one particular level, not all of them. Its comment says projects become ProjectBeans in the order they appeared in the input, and that must hold. I take the fifth bucket into a local called listProject, the same name as the present field, so the extraction can keep reading as it does. The index comes from LEVEL_PROJECT, which is 5, the number the "OBT005" branch writes today. Nodes are still appended while walking the source list from front to back, so their order within the bucket does not change.

The nouns deserve care, because the comments beside the branches do not always agree with the log strings. The "OBT007" comment says 建筑物 while its message says 建造物, and the "OBT008" comment says 权属单位 while its message says 业权单位. The third comment is just 市, and the message says 城市. LEVEL_NAMES has to follow the messages and not the comments, otherwise the logs would change quietly.

The lookup is a linear scan of eight strings per area, which is what the if/else chain amounts to already in the worst case, so a map would gain nothing noticeable. The rebuild comment about emptying the lists first to avoid duplicate data on repeated calls still describes what happens, as does the one about adjacent levels. The only new dependency is java.util.Arrays for the constant lists. Nothing public moves, so the members injector's call to setPresenter is unaffected.

A test should feed one area of each of the eight types plus one unknown type, and check that the levels are 1 to 8 in order and that the unknown one keeps whatever level it had. It should also supply two projects in a known order and check that the view receives them in that order, which pins LEVEL_PROJECT to the right bucket. Running the build twice with the same input and expecting two projects both times would cover the clearing. The links are harder to observe from outside, so a small chain of ids checked through the debug log is probably the practical way to confirm all seven pairs.

@@ -27,6 +27,7 @@
 import com.obsatro.ehouse.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,14 +86,19 @@
      * Per-level node buckets, filled by traversalAndGroupList and linked level by level inside
      * treeToList; they are cleared at the start of each rebuild.
      */
-    private List<AreaNode> listCountry = new ArrayList<AreaNode>();
-    private List<AreaNode> listProvince = new ArrayList<AreaNode>();
-    private List<AreaNode> listCity = new ArrayList<AreaNode>();
-    private List<AreaNode> listArea = new ArrayList<AreaNode>();
-    private List<AreaNode> listProject = new ArrayList<AreaNode>();
-    private List<AreaNode> listBuildingStage = new ArrayList<AreaNode>();
-    private List<AreaNode> listBuilding = new ArrayList<AreaNode>();
-    private List<AreaNode> listOwneShip = new ArrayList<AreaNode>();
+    private final List<List<AreaNode>> levelNodes = new ArrayList<List<AreaNode>>();
+    /**
+     * Type codes from the top level down; the level number is the position plus one, and
+     * levelNodes holds one bucket per code in the same order.
+     */
+    private static final List<String> LEVEL_TYPES = Arrays.asList(
+            "OBT001", "OBT002", "OBT003", "OBT004", "OBT005", "OBT006", "OBT007", "OBT008");
+    /**
+     * Level names used in the log, in the order of LEVEL_TYPES.
+     */
+    private static final List<String> LEVEL_NAMES = Arrays.asList(
+            "国家", "省份", "城市", "区", "项目", "分期", "建造物", "业权单位");
+    private static final int LEVEL_PROJECT = 5;//项目
 
     @Inject
     public ChooseAddrPresenter(ChooseAddrContract.View view, @Named("area") UseCase areaInfoUseCase
@@ -104,6 +110,9 @@
         // Initial project id comes from the cache, so projectName can be resolved during the first
         // tree build before the user picks anything.
         mProjectId = CacheUtil.getProjectId();
+        for (int i = 0; i < LEVEL_TYPES.size(); i++) {
+            levelNodes.add(new ArrayList<AreaNode>());
+        }
     }
 
     @Inject
@@ -215,26 +224,18 @@
             @Override
             public void call(Subscriber<? super List<ProjectBean>> subscriber) {
                 //先清空各级节点列表，避免重复调用时数据重复
-                listCountry.clear();
-                listProvince.clear();
-                listCity.clear();
-                listArea.clear();
-                listProject.clear();
-                listBuildingStage.clear();
-                listBuilding.clear();
-                listOwneShip.clear();
+                for (List<AreaNode> nodes : levelNodes) {
+                    nodes.clear();
+                }
                 // Grouping must finish before any linking, because each link pass needs both
                 // adjacent level buckets already filled.
                 traversalAndGroupList(areaInfos);
                 // Links only adjacent levels: a node whose parent id points to a level other than
                 // the one directly above it gets no parent.
-                traversalAndsetChilren(listCountry, listProvince);//国家节点设置省份节点为子节点
-                traversalAndsetChilren(listProvince, listCity);//省份节点设置城市节点为孩子
-                traversalAndsetChilren(listCity, listArea);//城市节点设置区域节点为孩子
-                traversalAndsetChilren(listArea, listProject);//区域节点设置项目节点为孩子
-                traversalAndsetChilren(listProject, listBuildingStage);//项目节点设置分期节点为孩子
-                traversalAndsetChilren(listBuildingStage, listBuilding);//分期节点设置建造物节点为孩子
-                traversalAndsetChilren(listBuilding, listOwneShip);//建造物节点设置业权单位节点为孩子
+                for (int i = 0; i < levelNodes.size() - 1; i++) {
+                    traversalAndsetChilren(levelNodes.get(i), levelNodes.get(i + 1));//上级节点设置下级节点为孩子
+                }
+                List<AreaNode> listProject = levelNodes.get(LEVEL_PROJECT - 1);
                 List<ProjectBean> allProjectBeans = new ArrayList<ProjectBean>();
                 // Projects become ProjectBeans in the order they appeared in the input.
                 // projectName takes the name of the project whose id equals mProjectId; if none
@@ -341,55 +342,15 @@
         int count = sourceList.size();
         for (int i = 0; i < count; i++) {
             AreaInfo info = sourceList.get(i);
-            if ("OBT001".equals(info.getType())) {//国家
-                info.setLevel(1);
-                AreaNode n = new AreaNode();
-                n.setInfo(info);
-                listCountry.add(n);
-                LogUtil.i(TAG, "增加国家:" + info.getBuildName());
-            } else if ("OBT002".equals(info.getType())) {//省份
-                info.setLevel(2);
-                AreaNode n = new AreaNode();
-                n.setInfo(info);
-                listProvince.add(n);
-                LogUtil.i(TAG, "增加省份:" + info.getBuildName());
-            } else if ("OBT003".equals(info.getType())) {//市
-                info.setLevel(3);
-                AreaNode n = new AreaNode();
-                n.setInfo(info);
-                listCity.add(n);
-                LogUtil.i(TAG, "增加城市:" + info.getBuildName());
-            } else if ("OBT004".equals(info.getType())) {//区
-                info.setLevel(4);
-                AreaNode n = new AreaNode();
-                n.setInfo(info);
-                listArea.add(n);
-                LogUtil.i(TAG, "增加区:" + info.getBuildName());
-            } else if ("OBT005".equals(info.getType())) {//项目
-                info.setLevel(5);
-                AreaNode n = new AreaNode();
-                n.setInfo(info);
-                listProject.add(n);
-                LogUtil.i(TAG, "增加项目:" + info.getBuildName());
-            } else if ("OBT006".equals(info.getType())) {//分期
-                info.setLevel(6);
-                AreaNode n = new AreaNode();
-                n.setInfo(info);
-                listBuildingStage.add(n);
-                LogUtil.i(TAG, "增加分期:" + info.getBuildName());
-            } else if ("OBT007".equals(info.getType())) {//建筑物（楼栋、园区等节点）
-                info.setLevel(7);
-                AreaNode n = new AreaNode();
-                n.setInfo(info);
-                listBuilding.add(n);
-                LogUtil.i(TAG, "增加建造物:" + info.getBuildName());
-            } else if ("OBT008".equals(info.getType())) {//权属单位
-                info.setLevel(8);
-                AreaNode n = new AreaNode();
-                n.setInfo(info);
-                listOwneShip.add(n);
-                LogUtil.i(TAG, "增加业权单位:" + info.getBuildName());
-            }
+            int level = LEVEL_TYPES.indexOf(info.getType()) + 1;
+            if (level == 0) {//未知类型
+                continue;
+            }
+            info.setLevel(level);
+            AreaNode n = new AreaNode();
+            n.setInfo(info);
+            levelNodes.get(level - 1).add(n);
+            LogUtil.i(TAG, "增加" + LEVEL_NAMES.get(level - 1) + ":" + info.getBuildName());
         }
     }
 
